When an access decision in these VACM tests comes out wrong, the failure usually shows only two bare numbers. Nothing says which request was asked, or what either code means, so the reader has to look up the constants and match line numbers to learn whether a view, a group or a context went wrong. The save-and-read-back test names the OID but prints the level as a number. Every failed decision should state the request in full, which model answered, and both codes by name. All existing checks must stay exactly as strict.

The checks here nearly all have one shape: ask the access-control model for a decision and compare the integer it returns with a constant on SnmpVacm. Most of them use assertEquals with just the two numbers. When one fails, JUnit can print only the expected number and the actual number, because that is all it has been given.

That is thin for this kind of test. A decision can go wrong in several different ways, and the code is precisely the part that tells them apart. NO_GROUP_NAME points at the group table, NO_SUCH_CONTEXT at the context table, NOT_IN_VIEW at the view subtrees. Printed as digits, that clue is lost until someone opens the constants.

The request is missing as well. readViewIncludesSystemGroupButNotTheExcludedSubtree makes three checks in a row, and two of them expect the same NOT_IN_VIEW code. If either breaks, the text is the same for both and only the line number in the stack trace separates them. The wildcard test has the same trouble with columns 2 and 10 of row 3, both of which expect ACCESS_ALLOWED.

The round-trip test does a little better, since it passes a message made of the OID and the level. But the level is a byte and appears as a number, and the two codes are still bare. Its last check, the one for context "other" on the model that was read back, has no message at all.

Take the first check, sysDescr.0 at authNoPriv, and suppose the model answers NO_ACCESS_ENTRY. Today the failure is an expected number against an actual number and nothing more. With the new lines it begins: setUp model, GET of .1.3.6.1.2.1.1.1.0 as "alice" in context "" at authNoPriv: wanted ACCESS_ALLOWED, got NO_ACCESS_ENTRY. JUnit then appends the same two numbers as before. That sends the reader straight to the access rows.

For the round trip, take .1.3.6.1.2.1.2.2.1.2.3 at authPriv and suppose the second model answers NOT_IN_VIEW where the first one allows it. Today the text is the OID, the word "at", a digit for the level and two codes. Afterwards it starts with "model read back", gives the user, the empty context and authPriv, and says wanted ACCESS_ALLOWED, got NOT_IN_VIEW. A lost or altered mask becomes an obvious first suspect.

The simplest approach would be to hand a literal message to each assertEquals. I reject it because the text would repeat arguments already sitting on the same line, and the two can drift apart when someone changes an OID. Building the message from the very arguments that go into the request keeps them in agreement. So I want one assertDecision that asks, describes and compares, with two shorter forms that fill in the common values.

I also consider comparing the code names as strings, which would make JUnit print the names by itself. I prefer to go on comparing the integers. The tests are about the integer codes, and the check should not depend on a naming helper being right. The names belong only in the message, so a mistake in the helper could make a failure read badly but could never make a wrong decision pass.

The helper has to cope with codes it does not know. The six constants these tests expect get names, and anything else comes out as "code" followed by the number. SnmpVacm may well define further codes, but I only name the ones used here. Levels and commands get the same treatment: three levels and the GET and SET commands are named, and any other value falls back to its number. Plain if statements are enough for this, and they do not require the constants to be usable as case labels.

The user and the context name go in quotes. Most requests use the empty context, and without quotes an empty name would leave a hole in the sentence that looks like a formatting mistake. With them, the difference between "" and "other" or "ctxA" is plain.

Which model answered needs to be explicit too, since the round-trip test has two of them. I pass a short label into the fullest form rather than comparing the reference with vacm inside it, because the caller knows what the model is and a later third model would otherwise be labelled wrongly. The shorter forms always ask vacm and always say "setUp model".

In the round trip the expected value remains whatever the first model decides, so the test is still a comparison of twelve decisions and not a list of fixed answers. The ask call on vacm is evaluated first and its result becomes the expected code for the model read back. The loop still stops at the first mismatch. Collecting all of them would tell more, but it changes how the test fails, and one well-described mismatch is enough to start from.

The two-argument ask has no remaining purpose once the checks go through assertDecision, so the short assertion takes its place and its comment, which still describes it correctly: a GET as alice in the empty context. The comment above the loop does need mending, because it says that the message carries the level printed as a number. In the other tests the comments explain the tables and the expected outcomes, and those remain true word for word.

What has to be pinned is that no check is weakened. Each assertion keeps its expected constant, command, user, context, level and OID, in the same order within its test. A test of the message text itself seems excessive for a helper like this. A reasonable manual check is to swap one expected constant for another for a moment, confirm that the failure reads as described, and put it back. One call in the round trip deserves the same look, because that is where the label differs.

@@ -112,25 +112,87 @@
     /**
      * The case most tests check: a GET as alice in the empty context.
      */
-    int ask(String oid, byte level)
-    {
-        return ask(vacm, "alice", "", level, oid);
+    void assertDecision(int expected, String oid, byte level)
+    {
+        assertDecision(expected, SnmpAPI.GET_REQ_MSG, "alice", "", level, oid);
+    }
+
+    /**
+     * Checks a decision of the model that setUp fills.
+     */
+    void assertDecision(int expected, byte command, String user, String context, byte level, String oid)
+    {
+        assertDecision("setUp model", expected, vacm, command, user, context, level, oid);
+    }
+
+    /**
+     * Compares the codes themselves; the names go only into the message, which gives the model
+     * asked, the whole request and both codes.
+     */
+    void assertDecision(String which, int expected, SnmpVacm model, byte command, String user, String context, byte level, String oid)
+    {
+        int actual = ask(model, command, user, context, level, oid);
+        // The quotes keep an empty context name readable.
+        String request = commandName(command) + " of " + oid + " as \"" + user + "\" in context \"" + context
+            + "\" at " + levelName(level);
+        assertEquals(which + ", " + request + ": wanted " + codeName(expected) + ", got " + codeName(actual),
+            expected, actual);
+    }
+
+    static String commandName(byte command)
+    {
+        if (command == SnmpAPI.GET_REQ_MSG)
+            return "GET";
+        if (command == SnmpAPI.SET_REQ_MSG)
+            return "SET";
+        return "command " + command;
+    }
+
+    static String levelName(byte level)
+    {
+        if (level == Snmp3Message.NO_AUTH_NO_PRIV)
+            return "noAuthNoPriv";
+        if (level == Snmp3Message.AUTH_NO_PRIV)
+            return "authNoPriv";
+        if (level == Snmp3Message.AUTH_PRIV)
+            return "authPriv";
+        return "level " + level;
+    }
+
+    /**
+     * Names the codes these tests expect; any other code is given as its number.
+     */
+    static String codeName(int code)
+    {
+        if (code == SnmpVacm.ACCESS_ALLOWED)
+            return "ACCESS_ALLOWED";
+        if (code == SnmpVacm.NOT_IN_VIEW)
+            return "NOT_IN_VIEW";
+        if (code == SnmpVacm.NO_SUCH_VIEW)
+            return "NO_SUCH_VIEW";
+        if (code == SnmpVacm.NO_SUCH_CONTEXT)
+            return "NO_SUCH_CONTEXT";
+        if (code == SnmpVacm.NO_GROUP_NAME)
+            return "NO_GROUP_NAME";
+        if (code == SnmpVacm.NO_ACCESS_ENTRY)
+            return "NO_ACCESS_ENTRY";
+        return "code " + code;
     }
 
     @Test
     public void readViewIncludesSystemGroupButNotTheExcludedSubtree()
     {
-        assertEquals(SnmpVacm.ACCESS_ALLOWED, ask(".1.3.6.1.2.1.1.1.0", Snmp3Message.AUTH_NO_PRIV));
-        assertEquals(SnmpVacm.NOT_IN_VIEW, ask(".1.3.6.1.2.1.1.9.1.2.1", Snmp3Message.AUTH_NO_PRIV));
-        assertEquals(SnmpVacm.NOT_IN_VIEW, ask(".1.3.6.1.2.1.2.1.0", Snmp3Message.AUTH_NO_PRIV));
+        assertDecision(SnmpVacm.ACCESS_ALLOWED, ".1.3.6.1.2.1.1.1.0", Snmp3Message.AUTH_NO_PRIV);
+        assertDecision(SnmpVacm.NOT_IN_VIEW, ".1.3.6.1.2.1.1.9.1.2.1", Snmp3Message.AUTH_NO_PRIV);
+        assertDecision(SnmpVacm.NOT_IN_VIEW, ".1.3.6.1.2.1.2.1.0", Snmp3Message.AUTH_NO_PRIV);
     }
 
     @Test
     public void wrongContextUnknownUserAndLowerLevelAreRefused()
     {
-        assertEquals(SnmpVacm.NO_SUCH_CONTEXT, ask(vacm, "alice", "other", Snmp3Message.AUTH_NO_PRIV, ".1.3.6.1.2.1.1.1.0"));
-        assertEquals(SnmpVacm.NO_GROUP_NAME, ask(vacm, "bob", "", Snmp3Message.AUTH_NO_PRIV, ".1.3.6.1.2.1.1.1.0"));
-        assertEquals(SnmpVacm.NO_ACCESS_ENTRY, ask(".1.3.6.1.2.1.1.1.0", Snmp3Message.NO_AUTH_NO_PRIV));
+        assertDecision(SnmpVacm.NO_SUCH_CONTEXT, SnmpAPI.GET_REQ_MSG, "alice", "other", Snmp3Message.AUTH_NO_PRIV, ".1.3.6.1.2.1.1.1.0");
+        assertDecision(SnmpVacm.NO_GROUP_NAME, SnmpAPI.GET_REQ_MSG, "bob", "", Snmp3Message.AUTH_NO_PRIV, ".1.3.6.1.2.1.1.1.0");
+        assertDecision(SnmpVacm.NO_ACCESS_ENTRY, ".1.3.6.1.2.1.1.1.0", Snmp3Message.NO_AUTH_NO_PRIV);
     }
 
     @Test
@@ -144,10 +206,10 @@
         access.setWriteView("sysView".getBytes());
         vacm.getGroupAccessTable().addEntry(access, "grp".getBytes());
         String sysDescr = ".1.3.6.1.2.1.1.1.0";
-        assertEquals(SnmpVacm.ACCESS_ALLOWED, ask(vacm, SnmpAPI.SET_REQ_MSG, "alice", "ctxA", Snmp3Message.NO_AUTH_NO_PRIV, sysDescr));
-        assertEquals(SnmpVacm.NO_SUCH_VIEW, ask(vacm, SnmpAPI.GET_REQ_MSG, "alice", "ctxA", Snmp3Message.NO_AUTH_NO_PRIV, sysDescr));
+        assertDecision(SnmpVacm.ACCESS_ALLOWED, SnmpAPI.SET_REQ_MSG, "alice", "ctxA", Snmp3Message.NO_AUTH_NO_PRIV, sysDescr);
+        assertDecision(SnmpVacm.NO_SUCH_VIEW, SnmpAPI.GET_REQ_MSG, "alice", "ctxA", Snmp3Message.NO_AUTH_NO_PRIV, sysDescr);
         // At authNoPriv in the empty context the row has only a read view, so a SET finds no view.
-        assertEquals(SnmpVacm.NO_SUCH_VIEW, ask(vacm, SnmpAPI.SET_REQ_MSG, "alice", "", Snmp3Message.AUTH_NO_PRIV, sysDescr));
+        assertDecision(SnmpVacm.NO_SUCH_VIEW, SnmpAPI.SET_REQ_MSG, "alice", "", Snmp3Message.AUTH_NO_PRIV, sysDescr);
     }
 
     @Test
@@ -155,10 +217,10 @@
     {
         // Columns 2 and 10 of row 3 both pass because the column sub-identifier is free under the
         // mask.
-        assertEquals(SnmpVacm.ACCESS_ALLOWED, ask(".1.3.6.1.2.1.2.2.1.2.3", Snmp3Message.AUTH_PRIV));
-        assertEquals(SnmpVacm.ACCESS_ALLOWED, ask(".1.3.6.1.2.1.2.2.1.10.3", Snmp3Message.AUTH_PRIV));
+        assertDecision(SnmpVacm.ACCESS_ALLOWED, ".1.3.6.1.2.1.2.2.1.2.3", Snmp3Message.AUTH_PRIV);
+        assertDecision(SnmpVacm.ACCESS_ALLOWED, ".1.3.6.1.2.1.2.2.1.10.3", Snmp3Message.AUTH_PRIV);
         // Row 4 differs in the last sub-identifier, which the mask still compares.
-        assertEquals(SnmpVacm.NOT_IN_VIEW, ask(".1.3.6.1.2.1.2.2.1.2.4", Snmp3Message.AUTH_PRIV));
+        assertDecision(SnmpVacm.NOT_IN_VIEW, ".1.3.6.1.2.1.2.2.1.2.4", Snmp3Message.AUTH_PRIV);
     }
 
     @Test
@@ -188,11 +250,13 @@
         String[] oids = {".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.9.1.2.1", ".1.3.6.1.2.1.2.2.1.2.3", ".1.3.6.1.2.1.2.2.1.2.4"};
         byte[] levels = {Snmp3Message.NO_AUTH_NO_PRIV, Snmp3Message.AUTH_NO_PRIV, Snmp3Message.AUTH_PRIV};
         // 4 OIDs times 3 levels gives twelve decisions: allowed, excluded, wildcard and refused
-        // cases. The message names the OID and the level, printed as a number.
+        // cases. The code wanted from the model read back is the one the setUp model gives.
         for (String oid : oids)
             for (byte level : levels)
-                assertEquals(oid + " at " + level, ask(vacm, "alice", "", level, oid), ask(read, "alice", "", level, oid));
+                assertDecision("model read back", ask(vacm, "alice", "", level, oid),
+                    read, SnmpAPI.GET_REQ_MSG, "alice", "", level, oid);
         // The context table read back must still refuse a context it does not hold.
-        assertEquals(SnmpVacm.NO_SUCH_CONTEXT, ask(read, "alice", "other", Snmp3Message.AUTH_PRIV, oids[0]));
+        assertDecision("model read back", SnmpVacm.NO_SUCH_CONTEXT,
+            read, SnmpAPI.GET_REQ_MSG, "alice", "other", Snmp3Message.AUTH_PRIV, oids[0]);
     }
 }
